The tests that open a search from a link's query leave gaps. They cover an empty parameter only when it comes before the advertiser, never after it. When the results open, nothing checks that the deep link's own screen closes behind them, so a user could go back to a leftover loading screen unnoticed. When the advertiser is gone, only the closing is checked, not that no results appear. Please cover the empty parameter in last position too, and make the query cases check what is on screen afterwards, keeping every check they make today.

Both query cases build the same intent by hand: the class name of DeepLinkSearchResultsActivity plus the BUILD_ALERT_FROM_DEEPLINK_QUERY extra, handed to a fresh Launcher. Only the query string differs. The first waits for SavedSearchResultsActivity and reads txt_cant_filters; the second waits until the deep link's screen is finishing. Each stops at the one thing its name promises, and that leaves three outcomes unpinned.

The first gap is position. The query q=&idanunciante=501 puts the empty q in front of the advertiser's id, so it pins that an empty value doesn't swallow what follows. The reverse order, idanunciante=501&q=, is just as natural in a link. It matters because of how Java splits strings: splitting q= on the equals sign gives a single element, since trailing empty strings are dropped, and code that reads the second element throws. Whether the app splits that way still has to be checked, but a parser that survives the empty value at the front can still treat the end of the query differently, so the mirrored order deserves its own case.

The second gap is the screen left behind. With q=&idanunciante=501 the present lines pass as soon as the results exist and the counter is shown with 1. If DeepLinkSearchResultsActivity were still open beneath them, they would pass all the same. I want the successful query cases to require that this screen is either no longer found or finishing. Accepting null as well as finishing is deliberate: I don't want the check to depend on whether the launcher still holds a closed screen.

The third gap is in the failing lookup. With idanunciante=599 the case passes once the deep link's screen is finishing. A regression that dropped the unknown advertiser and opened unfiltered results, closing itself on the way, would satisfy that too. Under the new lines the same input must also leave launcher.find(SavedSearchResultsActivity.class) null, so that regression fails with the screen text in its message. The check looks at the moment the wait ends; results started later than that could slip past it, and how the launcher brings up started screens still has to be checked. Even so, it is stricter than what stands there now.

Adding the third query case by copying would mean a third hand-built intent and a second copy of the results checks. So I put two private helpers at the top of the class. startWithQuery takes only the query string and returns the started Launcher; assertResultsOpen takes that launcher and the expected counter text, waits the same 60 as today, and makes all the checks for a successful open. I considered a single helper that starts and asserts together, but the missing advertiser needs the start without the successful ending, so two pieces fit better.

No existing check may get weaker in the move. The present condition is that the counter is shown and its text equals 1. In assertResultsOpen this becomes two assertions, one for isShown and one comparing the text. They accept the same states together, and they fail more usefully: if the counter read 2, today's assertion fails with only the screen text, while the new one also names the expected 1 and the actual 2. The message for results that never open keeps its wording and the screen text.

For the new case, idanunciante=501&q= should give the same outcome as the mirrored query: the results open, the deep link's screen is closed or closing, and the counter is shown with 1. A counter of 2 would mean that the empty q became a filter, and results that never appear would mean that the query broke on its last parameter. I expect the app to satisfy this, but the case has to be run to confirm it, as does the new check that the deep link's screen closes.

Both helpers declare throws Exception, as the test methods do, because the launcher's calls may declare checked exceptions. The wait's lambda captures the launcher parameter, which is never reassigned, so it compiles as the inline version does. The only new import is the static assertNull; Intent, TextView and RuntimeEnvironment are all still needed by the helpers. Nothing outside the tests has to change.

@@ -18,11 +18,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: a link of the portal's search pages opens the app's results of that search. */
 @RunWith(PortalTestRunner.class)
 public class DeepLinkSearchResultsTest {
+
+    /** Starts the deep link's screen with a link's query, as the home passes it on. */
+    private static Launcher startWithQuery(String query) throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.start(new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), DeepLinkSearchResultsActivity.class.getName())
+                .putExtra("BUILD_ALERT_FROM_DEEPLINK_QUERY", query));
+        return launcher;
+    }
+
+    /** Waits for a query's results; the deep link's screen must have closed and the counter must show the filters. */
+    private static void assertResultsOpen(Launcher launcher, String filterCount) throws Exception {
+        launcher.settleUntil(() -> launcher.find(SavedSearchResultsActivity.class) != null, 60);
+        assertNotNull("the query's results did not open: " + launcher.screenText(), launcher.find(SavedSearchResultsActivity.class));
+        DeepLinkSearchResultsActivity passing = launcher.find(DeepLinkSearchResultsActivity.class);
+        assertTrue("the deep link's screen stayed open", passing == null || passing.isFinishing());
+        TextView filters = launcher.find(SavedSearchResultsActivity.class).findViewById(R.id.txt_cant_filters);
+        assertTrue(launcher.screenText(), filters.isShown());
+        assertEquals(launcher.screenText(), filterCount, filters.getText().toString());
+    }
 
     @Test
     public void aSearchPageLinkOpensItsResults() throws Exception {
@@ -44,28 +65,27 @@
     @Test
     public void aLinksQueryWithAnEmptyParameterFirstKeepsTheAdvertiserAfterIt() throws Exception {
         // As the home passes a link's query on; its empty q comes before the advertiser's id.
-        Intent query = new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), DeepLinkSearchResultsActivity.class.getName())
-                .putExtra("BUILD_ALERT_FROM_DEEPLINK_QUERY", "q=&idanunciante=501");
-        Launcher launcher = new Launcher();
-        launcher.start(query);
-        launcher.settleUntil(() -> launcher.find(SavedSearchResultsActivity.class) != null, 60);
-        assertNotNull("the query's results did not open: " + launcher.screenText(), launcher.find(SavedSearchResultsActivity.class));
+        Launcher launcher = startWithQuery("q=&idanunciante=501");
         // The advertiser became the search's filter.
-        TextView filters = launcher.find(SavedSearchResultsActivity.class).findViewById(R.id.txt_cant_filters);
-        assertTrue(launcher.screenText(), filters.isShown() && "1".contentEquals(filters.getText()));
+        assertResultsOpen(launcher, "1");
+    }
+
+    @Test
+    public void aLinksQueryWithAnEmptyParameterLastKeepsTheAdvertiserBeforeIt() throws Exception {
+        Launcher launcher = startWithQuery("idanunciante=501&q=");
+        // The advertiser is the only filter; the empty q adds none.
+        assertResultsOpen(launcher, "1");
     }
 
     @Test
     public void aLinkToAnAdvertiserThatIsGoneClosesItsScreen() throws Exception {
         // As the home passes a link's query on; the portal has no advertiser 599, so its lookup fails.
-        Intent query = new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), DeepLinkSearchResultsActivity.class.getName())
-                .putExtra("BUILD_ALERT_FROM_DEEPLINK_QUERY", "idanunciante=599");
-        Launcher launcher = new Launcher();
-        launcher.start(query);
+        Launcher launcher = startWithQuery("idanunciante=599");
         launcher.settleUntil(() -> launcher.find(DeepLinkSearchResultsActivity.class).isFinishing(), 60);
         assertTrue("the screen stayed loading: " + launcher.screenText(),
                 launcher.find(DeepLinkSearchResultsActivity.class).isFinishing());
+        // It closed without opening the results of some other search.
+        assertNull("results opened without the advertiser: " + launcher.screenText(),
+                launcher.find(SavedSearchResultsActivity.class));
     }
 }
